When a core is offline, Linux leaves its line out of /proc/stat, but the sampler hands out the shell per-core values purely by position. Every core after the gap then shows its neighbour's load, and the last core looks like the missing one. Each shell value should belong to the core the kernel named. A core without a line should report the existing -1.0 marker. Where the parsed values do not correspond one to one with the listed cores, today's positional order should stay. Results with all cores online, or without shell data, must not change.

The per-core shell figure comes from procStat.getOrElse(core + 1), so core 0 reads slot 1, core 1 reads slot 2, and so on. That is only right if the parsed array has one entry for every core from zero upward without holes. Nothing in the lookup checks that. The fallback of -1.0 is meant for a core missing from the parsed data, but as written it can only be reached by running off the end of the array, which says how many cores are missing and not which ones.

The kernel prints a cpuN line only for cores that are online, and phones take cores offline routinely to save power. If the parser returns its values in line order, which it probably does since it hands back a bare array of doubles, a core missing in the middle shifts everything behind it down by one. The figures still look plausible, so the mistake is hard to notice on a screen that draws one bar per core.

Take four cores with core 1 offline. The text has lines for cpu, cpu0, cpu2 and cpu3, and suppose the parsed values are 30.0, 10.0, 50.0 and 40.0. Today core 0 gets 10.0, core 1 gets 50.0, core 2 gets 40.0 and core 3 falls off the end and gets -1.0. The sleeping core shows the load of core 2, and core 3, which is running, is the one marked as missing. With labels respected, the slots for the four cores become 1, -1, 2 and 3, so the results are 10.0, -1.0, 50.0 and 40.0.

The labels are in the text that was just parsed, and that text is in scope at the point where ready is set. So I collect the numbers of the cpuN lines in order and turn them into a slot per core id. The aggregate cpu line has no number after its prefix, toIntOrNull gives null for it, and it drops out without a special case. Other lines, such as intr or ctxt, do not start with cpu and are skipped. I take both pieces from the same string on purpose: a second read could see a different set of online cores.

The alternative is to have the parser return values keyed by core, which would be cleaner, but its result type is shared through CpuUtils and other callers may depend on it. Parsing the counters again here is worse still, because a usage percentage probably needs the previous reading, and that belongs to the parser. Reading only the labels leaves the percentages with the code that computes them.

I do have to be careful about what the array means. If the parser already places values by core id, remapping would break a correct result. The size settles that: an array in line order has exactly one more entry than there are labels, while an array placed by id with a hole in it is longer. So the label mapping applies only when the label count plus one equals the parsed size, and otherwise I keep the plain core + 1 order. In the example, an id-placed array would have five entries against three labels and would be left alone. One case stays open and should be checked in CpuUtils: a parser that packs values in line order but pads to a fixed length would also fall into the plain order.

The edges are small. A label at or above coreCount is ignored, so a host listing more cores than configured cannot write outside the slot array. When only the last core is offline, slots and positions agree and the last core gets -1.0 exactly as before. With every core online the slots are 1 to coreCount, the same indices as today. Without shell data the slot array is empty, every core resolves to -1, and getOrElse treats a negative index as out of range, so the fallback still yields 0.0 because ready is false.

The constructor and the shape of CpuInfo do not move. SamplingBlocks builds the sampler and returns whatever sample() produces, so it needs no adjustment. It simply receives values attached to the right cores. The shellManyCore flag still follows ready.

A test should feed a stat text with a hole in the middle and pin which core gets -1.0 and that the cores after it keep their own values. It should also cover the full set of cores, a missing last core, a label beyond coreCount, and a parsed array whose size does not match the labels. Since the parser may carry state between reads, the expectations are best compared with the array it returns for that same text.

@@ -3,6 +3,9 @@
  * parsed from /proc/stat through a shell client, and host details fixed at construction. The shell
  * read runs only when all three flags are true. An InitState records whether that read parsed,
  * which sets the fallback values and shellManyCore.
+ *
+ * /proc/stat lists online cores only, so shell values are matched to cores by the cpuN labels of
+ * the same text. An offline core gets the missing-value marker, not the figure of the next core.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
 
         val coreStats = ArrayList<CoreSample>(coreCount)
         val shellState = InitState()
+        // Index into procStat for each core id; stays empty without shell data.
+        var shellSlots = IntArray(0)
         val procStat = if (!enabled || !procAvailable || !linuxSupported) {
             DoubleArray(0)
         } else {
@@ -42,7 +47,10 @@
                 } else {
                     // ready turns true only here, after a non-empty parse; disabled flags, empty
                     // output, an ERROR: prefix or an empty parse all leave it false.
-                    parsed.also { shellState.ready = true }
+                    parsed.also {
+                        shellState.ready = true
+                        shellSlots = mapCoreSlots(stat, it.size)
+                    }
                 }
             }
         }
@@ -54,8 +62,10 @@
             // and toLong truncates the percent.
             val usagePercent = usage.getOrElse(core * 2 + 1) { 0.0 }.toLong()
             val usageFreq = usage.getOrElse(core * 2 + 2) { 0.0 }
-            // A core missing from parsed shell data gets -1.0; without shell data it gets 0.0.
-            val shellUsage = procStat.getOrElse(core + 1) { if (shellState.ready) -1.0 else 0.0 }
+            // A core missing from parsed shell data, such as an offline one, gets -1.0; without
+            // shell data it gets 0.0. NO_SLOT is out of range, so it takes the same fallback.
+            val shellSlot = shellSlots.getOrElse(core) { NO_SLOT }
+            val shellUsage = procStat.getOrElse(shellSlot) { if (shellState.ready) -1.0 else 0.0 }
             // cores needs at least coreCount entries.
             val base = cores[core]
             coreStats.add(
@@ -84,4 +94,39 @@
             coreStats = coreStats.toStableList(),
         )
     }
+
+    // Gives, for each core id, the index of its value among parsedSize parsed values.
+    private fun mapCoreSlots(stat: String, parsedSize: Int): IntArray {
+        val labels = readCoreLabels(stat)
+        // Labels can be paired with values only if there is one value per cpuN line after the
+        // total. Otherwise the values keep their plain order.
+        if (labels.size + 1 != parsedSize) {
+            return IntArray(coreCount) { it + 1 }
+        }
+        val slots = IntArray(coreCount) { NO_SLOT }
+        labels.forEachIndexed { position, core ->
+            // The host may list more cores than coreCount.
+            if (core in slots.indices) {
+                slots[core] = position + 1
+            }
+        }
+        return slots
+    }
+
+    // Core numbers of the cpuN lines, in the order of the text. The aggregate "cpu" line has no
+    // number and is left out.
+    private fun readCoreLabels(stat: String): List<Int> {
+        val labels = ArrayList<Int>(coreCount)
+        for (line in stat.lineSequence()) {
+            val label = line.trimStart().substringBefore(' ')
+            if (label.startsWith("cpu")) {
+                label.removePrefix("cpu").toIntOrNull()?.let { labels.add(it) }
+            }
+        }
+        return labels
+    }
+
+    private companion object {
+        const val NO_SLOT = -1
+    }
 }
